An e-book page offers no way to recommend the book to someone else; its gestures only lead further into the app. Let readers long-press the cover to send the book's name and description as plain text through the system share sheet. Normal taps must behave as before.

The page shows a book's title, description and cover, but its only interactions are taps that go to the hosting EBookActivity. The cover has a click listener and nothing for a long press, so holding it and letting go counts as an ordinary tap. A reader who wants to pass the book on has to retype what is on the screen, although the fragment already holds the name and description in slider.

I want the long press on binding.eBookImg itself, because the cover stands for the whole book and its tap already works with the whole EBook object. A separate share button would need a layout change, and routing the action through EBookActivity would need a new method there. Neither is necessary, since a fragment can start a chooser itself, and sharing then works under any host. I leave bookURL out of the text: the watch button passes it along with the category and number, so the address alone is probably not useful to a recipient.

The text should contain only the parts that have content. For a book named "Tides" with the description "A sea story", a long press today ends in the normal tap action on release. With the new listener it opens a chooser titled "Tides" whose text is "Tides", a line break, then "A sea story". If the description is blank, the text is just "Tides", with no trailing line break. If both values are blank, there is nothing to send, so the listener returns false and the release still counts as a tap, as it does now.

When something is shared, the listener has to return true; otherwise the popup would open as well when the finger lifts. The header comment describes the page's gestures, so it should mention this one too. A test should pin down the ACTION_SEND intent inside the chooser, its text with and without a description, and that a short tap on the cover still reaches eBookDetailPopUp.

@@ -3,10 +3,12 @@
  * newInstance packs the book and its page position into the fragment arguments, and onCreate
  * unpacks them. onViewCreated then fills the inflated binding from those values. Taps on the
  * button or the cover go to the hosting EBookActivity and do nothing under any other context.
+ * A long press on the cover shares the book's name and description as text under any host.
  */
 package com.dorvarix.android.text.iet.ui.eBook
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -70,6 +72,23 @@
             }
         }
 
+        binding.eBookImg.setOnLongClickListener {
+            // Blank parts are left out, so a book without a description shares only its name.
+            val shareText = listOfNotNull(slider.bookName, slider.bookDescrip)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            // Returning false lets the release count as a normal tap when nothing can be shared.
+            if (shareText.isEmpty()) return@setOnLongClickListener false
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, slider.bookName)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(sendIntent, slider.bookName))
+            true
+        }
+
         binding.eBookImg.setOnClickListener {
             // The whole EBook object is handed to the popup, while the watch button passes only
             // its category, URL and number.
